The language section adapter always reports exactly one row, so its header is shown even when the nested list has nothing in it. On the select-language screen this means a "Recent" title can sit above an empty list before the user has picked any language. Screens need a way to turn on hiding for a section: while its nested list is empty the whole section, header included, should disappear, and it should come back on its own once items arrive. By default, sections must keep behaving exactly as they do now.

Today getItemCount returns a constant 1, and the comment beside it says so: "Always one row, the section itself." The section's content comes from selectLanguageRecentAdapter, which is plugged into the inner RecyclerView in onCreateViewHolder. The outer adapter never looks at that adapter's size. So the header, set to R.string.recent or R.string.all_languages in onBindViewHolder, is drawn whether or not anything sits under it. The recent section is built with showRecent true. A recent list is the one most likely to be empty, for example on first use, and then the screen shows a bare "Recent" title.

The need is an opt-in switch. When it is off, nothing changes: one row, as now. When it is on, the outer count follows the nested adapter. It is zero while the nested adapter reports no items and one otherwise. The count must also update on its own as the nested list fills or empties, because callers only hand over the nested adapter and never tell the section about data changes.

I store the option in a private hideWhenEmpty field with a setHideWhenEmpty setter and a getHideWhenEmpty getter. Kotlin callers can then write it as a property. The existing constructor signatures stay as they are. The four-argument constructor already takes (adapter, owner, boolean, int) for the default-mask form, and another boolean overload would sit awkwardly next to it. It would also mean touching the delegation that forces showRecent to false under mask 4. A setter also lets a screen switch the behaviour after construction, and it reports the new row count right away.

To follow the nested list, I register a RecyclerView.AdapterDataObserver on selectLanguageRecentAdapter. The nested adapter is handed to setAdapter, so it is a RecyclerView.Adapter and accepts observers and answers getItemCount. Only onChanged, onItemRangeInserted and onItemRangeRemoved can change emptiness, so those three re-check. Range-changed and range-moved events keep the count the same and need nothing. The observer lives in a final field, so both real constructors can register the same instance. The two-argument constructor delegates to the four-argument one, so it gets registered through that path and never twice.

I register in the constructors instead of in onAttachedToRecyclerView. The section may be attached through a ConcatAdapter or to more than one RecyclerView. Registering the same observer a second time throws IllegalStateException, so I would have to count attachments to avoid that. The sections probably live as long as the fragment that lazily builds them, together with their nested adapters, so the observer does not outlive anything it refers to.

A private sectionVisible flag, starting at true, holds the count the outer RecyclerView last saw. syncVisibility compares the fresh answer, which is not hideWhenEmpty or a nested count above zero, with that flag. It acts only on a real flip. Going to visible it calls notifyItemInserted(0). Going to hidden it calls notifyItemRemoved(0). Keeping the flag, instead of reading the nested count inside getItemCount, matters because RecyclerView needs the count to match the notifications it has received. If getItemCount followed the nested adapter directly, the outer list could see a count change without any event and fall out of step. For the same reason I avoid notifyDataSetChanged. It would rebind the section on every nested update, animate nothing, and re-run onBindViewHolder for no reason.

Examples. Suppose hideWhenEmpty is never set and the nested adapter has 0 items. Before and after this change getItemCount is 1 and the header shows. Now take a recent section with setHideWhenEmpty(true) called while the nested adapter holds 0 items. The flag flips to false, notifyItemRemoved(0) fires, and getItemCount returns 0. When the nested adapter later reports onItemRangeInserted(0, 3), the check sees 3 > 0, the flag goes back to true, notifyItemInserted(0) fires and the count is 1 again. A later removal of one of the three changes nothing, because the section stays visible.

Edge cases. Calling setHideWhenEmpty(false) on a hidden section restores it with notifyItemInserted(0). Calling the setter with the value it already has sends no notification, because the flag does not flip. Nested notifications during the outer RecyclerView's layout pass would make the outer notify call throw. Nested updates probably come from data submission, not from layout, but this is worth keeping in mind. onBindViewHolder stays the same: it only runs for an existing row, and its showRecent branches still pick the title.

Two comments become false and need fixing. The class comment calls this a one-item adapter; it now has to say the row can drop out when hiding is on. The getItemCount comment's "Always one row" has to say that the row is absent while hidden. The showRecent field comment still holds. Neither caller passes anything new, so the all-languages section and the recent section keep one row each until a screen opts in.

A test should pin these down. With the default setting, getItemCount stays 1 whatever the nested count. With hiding on, an empty nested adapter gives 0, and a nested insert gives 1 with a single item-inserted event at position 0. Emptying the nested adapter gives 0 with one item-removed event. A change inside a non-empty nested list sends no outer event at all.

@@ -1,5 +1,7 @@
 /*
- * One-item RecyclerView adapter that shows a titled section whose body is another list. Its holder
+ * One-item RecyclerView adapter that shows a titled section whose body is another list. When
+ * hide-when-empty is switched on, the row is dropped while the nested adapter has no items and
+ * comes back once it gains some; by default the row is always shown. Its holder
  * inflates the section layout, plugs the given TranslateLanguageAdapter into the inner
  * RecyclerView and ties the binding to the given lifecycle owner. On bind, showRecent picks the
  * header text: the recent string or the all-languages string. Two instances can label a recent
@@ -34,6 +36,33 @@
      * Read on each bind, so a change takes effect only when the section row is bound again.
      */
     public boolean showRecent;
+    /**
+     * When true, the section reports no rows while the nested adapter is empty. Off by default.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * Row state last reported to the RecyclerView; only flipped together with a notify call.
+     */
+    private boolean sectionVisible = true;
+    /**
+     * Re-checks emptiness whenever the nested adapter's item count may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver nestedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncVisibility();
+        }
+    };
 
     public LanguageSectionAdapter(TranslateLanguageAdapter selectLanguageRecentAdapter, LifecycleOwner lifecycleOwner) {
         // Passes mask 4, which forces showRecent to false, so this form always builds an
@@ -51,6 +80,7 @@
         this.selectLanguageRecentAdapter = selectLanguageRecentAdapter;
         this.lifecycleOwner = lifecycleOwner;
         this.showRecent = showRecent;
+        this.selectLanguageRecentAdapter.registerAdapterDataObserver(this.nestedObserver);
     }
 
     public LanguageSectionAdapter(TranslateLanguageAdapter selectLanguageRecentAdapter, LifecycleOwner lifecycleOwner, boolean showRecent) {
@@ -59,12 +89,39 @@
         this.selectLanguageRecentAdapter = selectLanguageRecentAdapter;
         this.lifecycleOwner = lifecycleOwner;
         this.showRecent = showRecent;
+        this.selectLanguageRecentAdapter.registerAdapterDataObserver(this.nestedObserver);
     }
 
     @Override
     public int getItemCount() {
-        // Always one row, the section itself; its items come from the nested adapter.
-        return 1;
+        // One row, the section itself, or none while it is hidden; its items come from the nested
+        // adapter.
+        return this.sectionVisible ? 1 : 0;
+    }
+
+    public boolean getHideWhenEmpty() {
+        return this.hideWhenEmpty;
+    }
+
+    /**
+     * Turns hiding of an empty section on or off and updates the row count right away.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        syncVisibility();
+    }
+
+    private void syncVisibility() {
+        boolean visible = !this.hideWhenEmpty || this.selectLanguageRecentAdapter.getItemCount() > 0;
+        if (visible == this.sectionVisible) {
+            return;
+        }
+        this.sectionVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
